A finished swipe sends the card's item to the front of the shared list, and the user has no way to get it back short of swiping through the rest of the stack. Let the host screen take back the most recent swipe, and then earlier ones, up to one full lap of the stack, with each card returning to the place it left. The host should be able to tell whether there is anything to take back. It must do nothing while a card is still moving, or once the list no longer starts with the swiped card. Supplying a list starts afresh.

When a swipe finishes, onSwiped removes the item at the holder's layout position from mDatas, puts it at index 0 and refreshes the adapter. The position is read inside the remove call and then lost. Nothing else in that method records what moved or where it came from, so once the adapter has refreshed, the class itself cannot say how to reverse the step.

That matters because a swipe is an easy gesture to make by accident. With four cards, the item that has just been swiped sits at the far end of the stack, and the user has to swipe the other three away before it comes up again. A host could shuffle the list itself, but it would have to guess the old position and know when a gesture is under way. This class is the one that does the reordering and receives the touch callbacks, so the reverse step belongs here.

The move is simple to invert. If the item left position p and went to 0, removing index 0 and inserting the item at p restores the previous order exactly, provided the list has not been changed in between. So I keep the item and p for every finished swipe and expose two public methods: canUndoSwipe, which a button can use for its enabled state, and undoLastSwipe, which does the work and returns whether anything happened.

Take [A,B,C,D] with D swiped at position 3. Today the list becomes [D,A,B,C] and the 3 is gone. With the new lines the list becomes the same [D,A,B,C], and a record of D and 3 is kept. Calling undoLastSwipe removes D from the front and inserts it at 3, which gives [A,B,C,D] again. If C is swiped after D, the list is [C,D,A,B]; the first undo gives [D,A,B,C] and the second gives [A,B,C,D].

I considered always putting the front item back at the end of the list, which needs no record at all. It is right only when the swiped card was the last item. The existing code takes whatever position the holder reports, so the reverse should use that same number instead of assuming it. It would also let the host rotate the stack backwards without any swipe having happened, which is a different feature.

Another choice is to remember only the latest swipe. The two-swipe case shows that the inverse composes without extra logic, so a small deque costs little more than a single field. It does need a bound, because the stack is circular and a user can swipe forever. I drop the oldest records once there are more of them than items in the list. With four cards, a fifth swipe pushes out the first record, which leaves one whole lap to go back through.

Timing is the delicate part. If the host undoes while a card is under the finger or still animating, the list changes beneath a holder whose layout position onSwiped is about to use. The idle branch of onSelectedChanged is not a safe signal that the gesture is over: ItemTouchHelper reports idle on release, and onSwiped follows only when the card has finished flying out. A flag cleared on idle would leave exactly that gap open.

So I remember the holder when a non-idle state arrives, and let go of it in one of two places: in onSwiped when the swipe completes, or in clearView when the card settles back or is detached. Both compare the holder first, since clearView can arrive late for an earlier card when another one is already held. The clearView override calls super, so the view reset that the library does there is kept. Until the holder is released, canUndoSwipe is false and undoLastSwipe returns false without touching the list.

The list is shared, so the host can alter it behind this class. HomeFragment passes importantEventList to setDatas, and it probably refills that same list when data is reloaded, though that still has to be checked. For that reason the check requires the item at index 0 to be the very object that was swiped, and the recorded position to be inside the list. If the list is refilled as [W,X,Y,Z] after D was swiped, index 0 holds W, so the undo is refused and the new data is left alone. An emptied list fails the position test first, so get(0) is never reached.

Calling setDatas now also clears the records, because they describe moves in whatever list was there before. That holds even when the same list object is passed again, which I think is the least surprising reading of supplying data. It also means that a null list can never meet a leftover record, since the empty history ends the check before mDatas is used. The comment on setDatas should say this.

For existing callers nothing shifts. The three-argument constructor and setDatas keep their signatures, a swipe reorders the list as it did, and the adapter is notified once per swipe. An undo refreshes through the same notifyDataSetChanged call as a swipe, so the cards are rebound and laid out by the same route, with no return animation. Animating the card back in would be nicer to look at, but it would need its own handling of the overlay and I leave it out.

Tests should pin the round trip for one swipe and for two, a swipe from a position other than the last, and the limit of one lap: five swipes on four cards allow four undos and then a false. They should also cover the refusals: before any swipe, between selection and onSwiped even after idle has arrived, after the front item has been replaced, and after setDatas. One more case is worth having: a card that is picked up and settles back must leave the previous swipe available to undo once clearView has run for it.

@@ -24,6 +24,8 @@
 import com.dx168.efsmobile.R;
 import com.dx168.efsmobile.utils.CardConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class RenRenCallback extends ItemTouchHelper.SimpleCallback {
@@ -53,6 +55,15 @@
     //RecyclerView
     protected RecyclerView mRv;
     private Activity context;
+    /**
+     * Finished swipes that can still be undone, the latest one last; never more than one full lap
+     * of the stack.
+     */
+    private final Deque<SwipeRecord> swipeHistory = new ArrayDeque<SwipeRecord>();
+    /**
+     * Card being swiped or still animating after its release; null when no card is moving.
+     */
+    private RecyclerView.ViewHolder activeHolder;
 
     /**
      * dragDirs and swipeDirs go straight to SimpleCallback; the activity is kept so the overlay
@@ -96,9 +107,45 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // The layout position indexes mDatas directly, so the list order must match the adapter
         // order; for example, [A,B,C,D] with D swiped at position 3 becomes [D,A,B,C].
-        Object swipedBean = mDatas.remove(viewHolder.getLayoutPosition());
+        int swipedPosition = viewHolder.getLayoutPosition();
+        Object swipedBean = mDatas.remove(swipedPosition);
         mDatas.add(0, swipedBean);
+        swipeHistory.addLast(new SwipeRecord(swipedBean, swipedPosition));
+        // The stack is circular, so only the swipes of the last full lap are kept.
+        while (swipeHistory.size() > mDatas.size()) {
+            swipeHistory.removeFirst();
+        }
+        if (viewHolder == activeHolder) {
+            activeHolder = null;
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否可以撤销上一次滑动
+     */
+    public boolean canUndoSwipe() {
+        if (activeHolder != null || swipeHistory.isEmpty()) {
+            return false;
+        }
+        // The list is shared with the host, so the swiped item must still be at the front.
+        SwipeRecord last = swipeHistory.getLast();
+        return last.position < mDatas.size() && mDatas.get(0) == last.bean;
+    }
+
+    /**
+     * 撤销上一次滑动，将卡片的数据放回原来的位置；没有可撤销的滑动时返回false
+     */
+    public boolean undoLastSwipe() {
+        if (!canUndoSwipe()) {
+            return false;
+        }
+        SwipeRecord last = swipeHistory.removeLast();
+        // The reverse of onSwiped: [D,A,B,C] with D recorded at position 3 becomes [A,B,C,D].
+        mDatas.remove(0);
+        mDatas.add(last.position, last.bean);
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -106,6 +153,7 @@
         // Any non-idle state, such as a swipe starting, builds the overlay; the idle state tears
         // it down.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            activeHolder = viewHolder;
             //移动的时候复制第三个子卡片到浮层中显示，并隐藏原卡片
             //加载移动图片的根部局
             moveViewGroup = (ViewGroup)context.findViewById(R.id.move_root_layout);
@@ -196,6 +244,18 @@
     }
 
         super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    /**
+     * 卡片回到原位或被移除之后，不再视为正在滑动
+     */
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // This can arrive late for an earlier card while another one is already being swiped.
+        if (viewHolder == activeHolder) {
+            activeHolder = null;
+        }
     }
 
     @Override
@@ -263,10 +323,24 @@
 
     /**
      * Pass the same list the adapter renders, because onSwiped reorders it in place and then
-     * notifies the adapter.
+     * notifies the adapter. Swipes made before this call can no longer be undone.
      */
     public void setDatas(List datas) {
         mDatas = datas;
+        swipeHistory.clear();
+    }
+
+    /**
+     * One finished swipe: the item that was moved and the position it was taken from.
+     */
+    private static class SwipeRecord {
+        final Object bean;
+        final int position;
+
+        SwipeRecord(Object bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
     }
 
 }
